The block always tries its terrain feature on roughly one random-population call in eight, and that rate is fixed in the code. Anyone who wants a variant of the block that places the feature more often, less often, or never has to copy the class. The odds should be chosen when the block is constructed, with a way to turn the attempt off entirely. Existing code that builds the block from its settings alone must keep today's one-in-eight odds and draw the same random values. A negative rate makes no sense and should be refused up front.

Today `populateRandom` does its work in a fixed order. It reads the state at `pos` and computes `key`. An EMPTY block gets one EFFECT_C step and returns. A block that is neither EMPTY nor this one returns with nothing done. For this block it applies EFFECT_A, then EFFECT_B, and then calls `TerrainFeature.tryPlace` only when `random.nextInt(8) == 0`. The 8 is a literal, so every instance has the same one-in-eight odds. The only constructor takes a `TextStyle` and forwards it to `super`, so there is nowhere to pass a different rate.

The rate belongs to the block instance, set at construction, like the settings already passed in. I will keep the one-argument constructor and have it delegate to a new two-argument one with a default of 8. Then `new PathOptimizer(settings)` behaves exactly as before. One caller of the program takes a `PathOptimizer` as a constructor argument rather than building one, so nothing it does changes. I considered a static field, in the style of how `smoothPath` reads `InterpolationSearch.tolerance`. That would make the rate global, so two differently tuned instances could not coexist. A final instance field avoids that.

The value is N in one-in-N odds, because that is how the current comment and the `nextInt(8)` call already read it. N of 0 means the attempt is off. I will test `featureChance > 0` before calling `random.nextInt(featureChance)`, so with 0 no random value is drawn at all. This matters for two reasons. First, `nextInt(0)` would throw. Second, skipping the draw is what "off" should mean. A negative N has no meaning, and `nextInt` would throw on it deep inside world population, so the new constructor refuses it at once with an `IllegalArgumentException` that names the value. N of 1 is legal: `nextInt(1)` is always 0, so the feature is tried on every call for this block.

Take an instance built with the old constructor. At the start of `populateRandom` the block at `pos` is this block. After EFFECT_A and EFFECT_B, the next draw is `nextInt(8)`, and the feature is tried when that draw gives 0. Under the new lines `featureChance` is 8, the guard `8 > 0` holds, and the same `nextInt(8)` draw happens. The feature is tried under exactly the same condition, and the sequence of values taken from `random` is unchanged. That is the compatibility promise worth testing: seeded runs give identical placements.

Now take an instance built with chance 0 on the same input. Today no such instance can exist. Under the new lines the guard fails, `nextInt` is never called, and `tryPlace` is not reached. Both effect steps still run, since they come before the condition. For chance 2, the draw is `nextInt(2)` and the feature is tried on about half the calls.

The EMPTY branch and the early return for other blocks come before the feature check, so they ignore the new value. An EMPTY block still gets only its single EFFECT_C step, whatever the chance. The comment on that branch stays true, and I leave it alone. `update`, `canStay`, `smoothPath`, `shouldEvict` and `shouldSample` do not touch the feature attempt, so they stay as they are.

A few comments need to change. The comment above the condition talks about `nextInt(8)` and one call in eight. I will rewrite it in terms of N, mention the default of 8, and state what 0 and 1 do. The header comment says the block "applies effect steps during random population", which would leave out the now-configurable feature attempt. I will extend it to say a terrain feature attempt follows with per-instance odds and that 0 turns it off. I will also put short comments on the new constant, the field and the constructor, in the same `//` style the file uses elsewhere.

Callers outside this class may want to read the configured rate, for instance to display it or to build a similar instance. So I will add a plain getter next to the constructors. I will also make the default public as a named constant rather than repeating the literal 8, so callers who want to double or halve the stock rate have something to refer to. I will not add a setter, because the field is final and the rate is meant to be fixed for the life of the block.

Tests should pin down four things. The one-argument constructor reports a chance of 8. With a fixed seed, it produces the same `tryPlace` calls as before. Chance 0 never calls `tryPlace` and never draws a value after the effect steps. Chance 1 calls `tryPlace` on every call where the block at `pos` is this one. A negative chance throws from the constructor, and an EMPTY block still gets only EFFECT_C for any chance value.

@@ -2,8 +2,10 @@
  * A block type that checks light on each update and replaces itself at its position with the
  * default BASE state once the light blocked above reaches the world's maximum. It also walks a
  * shared sample table to emit smoothed values, evicts when the indexed entry at a position's key
- * is air, and applies effect steps during random population. smoothPath reads and depends on
- * static state in InterpolationSearch (tolerance, phase, mode) and SampleTable.points.
+ * is air, and applies effect steps during random population followed by a terrain feature
+ * attempt whose one-in-N odds are set per instance (N of 0 turns the attempt off). smoothPath
+ * reads and depends on static state in InterpolationSearch (tolerance, phase, mode) and
+ * SampleTable.points.
  */
 package app.curve19;
 
@@ -52,8 +54,28 @@
 
     private static String[] cachedNames;
 
+    // Odds used when no chance is given: one feature attempt in eight calls.
+    public static final int DEFAULT_FEATURE_CHANCE = 8;
+
+    // One-in-N odds of trying the terrain feature in populateRandom; 0 never tries it.
+    private final int featureChance;
+
     public PathOptimizer(TextStyle settings) {
+        this(settings, DEFAULT_FEATURE_CHANCE);
+    }
+
+    // featureChance is N in one-in-N odds; 0 disables the feature attempt, negatives are rejected.
+    public PathOptimizer(TextStyle settings, int featureChance) {
         super(settings);
+        if (featureChance < 0) {
+            throw new IllegalArgumentException("featureChance must not be negative: " + featureChance);
+        }
+        this.featureChance = featureChance;
+    }
+
+    // The one-in-N odds of the terrain feature attempt; 0 when the attempt is turned off.
+    public int getFeatureChance() {
+        return featureChance;
     }
 
     // True while the light blocked on the way to the position above stays below the maximum
@@ -186,9 +208,11 @@
         Placer.applyStep(world, random, key,
             EffectRegistry.EFFECT_B, 3, 1);
 
-        // nextInt(8) returns 0 to 7, so the feature is tried on about one call in eight, after
-        // both effect steps.
-        if (random.nextInt(8) == 0) {
+        // With featureChance N, nextInt(N) returns 0 to N - 1, so the feature is tried on about
+        // one call in N, after both effect steps. The default N of 8 keeps one call in eight; with
+        // N of 0 no random value is drawn and the feature is never tried, and N of 1 tries it on
+        // every call.
+        if (featureChance > 0 && random.nextInt(featureChance) == 0) {
             TerrainFeature.tryPlace(world, random, key,
                 3, 1, 2);
         }
